The traveler item view cannot be built with null attributes. Calling the attribute constructor or the style constructor with a null AttributeSet throws at once, although the LinearLayout constructors it passes them to accept null, and code often creates views programmatically that way, for example with a default style. The three constructors also each repeat the same inflation, so any future change to how the layout is attached has to be made three times. The view should accept null attributes in every constructor, still inflate and bind exactly as today, and do the inflation in one place.

Today each of the three constructors calls its own matching LinearLayout super constructor and then inflates checkin_traveler_item_view into this view with attachToRoot set to true. The result is checked for null and cast to CheckinTravelerSummaryBindingBase. The two constructors that take an AttributeSet mark it @NotNull and call Intrinsics.checkParameterIsNotNull(attributeSet, "attrs"), and that call sits right after the context check.

That check is the bug. The platform View and LinearLayout constructors treat the attribute set as nullable. LinearLayout's one-argument constructor itself forwards a null set down the chain. So new CheckinTravelerItemView(context, null) or new CheckinTravelerItemView(context, null, someStyleAttr) is a legitimate call. Java callers can make it despite the annotation. Today the super call succeeds and then the check throws an IllegalArgumentException naming attrs, so the view is never built. With the change, the same call builds the view: the layout is inflated as one child and getBinding returns a CheckinTravelerSummaryBindingBase, the same as the one-argument constructor gives today.

The narrowest fix would be to drop the two checks and flip the annotations, leaving three copies of the inflation. I prefer to also make the constructors delegate. The one-argument constructor calls this(context, null), the attribute constructor calls this(context, attributeSet, 0), and only the style-aware one calls super and inflates. The duplication is how the null check ended up copied into two places, and one inflation site keeps the three paths from drifting apart again. The binding field is final, and Java accepts it being assigned in just the constructor that the others chain into.

Delegation must not change which LinearLayout constructor chain runs. LinearLayout(Context) forwards to LinearLayout(Context, null), and LinearLayout(Context, AttributeSet) forwards to the three-argument form with a default style of 0. Calling super(context, attributeSet, defStyleAttr) with null and 0, or with the given attributes and 0, therefore ends in the same place as today's super(context) and super(context, attributeSet). Styling, orientation and the read attributes stay as they are. The one existing code-side use, new CheckinTravelerItemView(context) followed by setViewState, keeps compiling and gets the same inflated view and binding.

A small point is the position of the context check. In the one-argument constructor it now runs inside the delegated constructor rather than in its own body. Either way it runs after the super call, and a null context would already fail inside the platform constructor. The observable behaviour for a null context does not change. I keep the context check in the style-aware constructor, keep the inflation expression and its expression-check text exactly as written, and keep the cast. The explanatory comment about attachToRoot and the cast moves with the inflation into that constructor.

The annotations need attention. The AttributeSet parameters become @Nullable, which requires importing org.jetbrains.annotations.Nullable next to the NotNull import already there. NotNull stays in use for the context parameters, the binding field and its getter, and setViewState. Widening a parameter from non-null to nullable is source compatible for every existing caller, and the constructor signatures are otherwise unchanged, so XML inflation still finds the two-argument form it looks up by reflection.

Several comments become false and need mending. The file header says each constructor inflates the layout, which will no longer be literally true. The Javadoc on the attribute constructor mentions "a null check on the attributes", which is exactly what goes away. The code constructor's Javadoc says it inflates and throws on a missing binding, which now describes the style-aware constructor. I rewrite these to say that every constructor ends in the style-aware one and that attributes may be null, as the platform constructors allow.

Setting state needs no change. setViewState still rejects a null state and hands it to setSummaryState on the binding. The class Javadoc, which says the view holds nothing besides the binding, remains accurate.

A test should pin down three cases. Constructing with (context, null) and with (context, null, 0) must no longer throw. In each case getBinding must be non-null and the view must have exactly one child from the attached layout. The one-argument constructor must still produce the same binding type, and a subsequent setViewState must reach the binding as before. A Robolectric or instrumented test can create all three forms against an application context and compare child counts and binding classes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the checkin_traveler_item_view layout in a LinearLayout and exposes its data binding. Each
- * constructor inflates that layout straight into this view. setViewState passes a
+ * Wraps the checkin_traveler_item_view layout in a LinearLayout and exposes its data binding. Every
+ * constructor ends in the style-aware one, which inflates that layout straight into this view;
+ * attributes may be null, as in the platform View constructors. setViewState passes a
  * TravelerInputState to the binding through setSummaryState, which is the only state this view
  * takes in.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import se.ralnoro.android.R;
 import se.ralnoro.android.databinding2.CheckinTravelerSummaryBindingBase;
@@ -35,38 +37,30 @@
     }
 
     /**
-     * Code constructor; inflates and attaches the layout, and throws if inflation produces no
-     * binding.
+     * Code constructor; delegates to the style-aware constructor with no attributes and no default
+     * style, so the layout is inflated in one place only.
      */
     public CheckinTravelerItemView(@NotNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * XML constructor; the attributes may be null, as the platform View constructors allow, and are
+     * handed on to LinearLayout with no default style.
+     */
+    public CheckinTravelerItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Style-aware constructor that every other one ends in; inflates and attaches the layout, and
+     * throws if inflation produces no binding. Null attributes are accepted, as in LinearLayout.
+     */
+    public CheckinTravelerItemView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // attachToRoot is true, so the layout becomes a child of this view; the cast requires the
         // generated binding to be a CheckinTravelerSummaryBindingBase.
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.checkin_traveler_item_view, this, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…er_item_view, this, true)");
-        this.binding = (CheckinTravelerSummaryBindingBase) inflated;
-    }
-
-    /**
-     * XML constructor with the same inflation, plus a null check on the attributes.
-     */
-    public CheckinTravelerItemView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.checkin_traveler_item_view, this, true);
-        Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…er_item_view, this, true)");
-        this.binding = (CheckinTravelerSummaryBindingBase) inflated;
-    }
-
-    /**
-     * Style-aware XML constructor; the layout and binding are the same as in the others.
-     */
-    public CheckinTravelerItemView(@NotNull Context context, @NotNull AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.checkin_traveler_item_view, this, true);
         Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…er_item_view, this, true)");
         this.binding = (CheckinTravelerSummaryBindingBase) inflated;
